A star who records an audio post cannot listen to it before sending. After the recording stops, the timer just stays at whatever countdown value it reached, for example 03:23, and the only choices are to send blind or to record again. That makes it easy to post a clip that is silent, cut short or badly recorded.

The star should be able to hear the kept recording on the compose screen, see how long it is and how far playback has got, and stop it at any time. Playback must never get in the way of recording or sending.

Today the recording flow is a toggle on the record button. startRecording writes to a fresh timestamped .m4a in the cache, sets isRecording, shows 04:00 and schedules the timer runnable. Each tick decrements secondsLeft and rewrites txtTimer. stopRecording removes the pending tick, stops and releases the recorder, and clears audioPath if the stop threw or the file is empty. It then sets the button to "Record Again". Nothing after that touches txtTimer, so the label keeps the last countdown value. Nothing in the screen reads audioPath except stopRecording's own checks and sendPost, which uploads it.

So the gap is simple: a kept recording can be replaced but not heard. The countdown label also tells the star how much time was left, not how long the clip is. That is backwards once recording is over.

The layout gives me a record button and a timer label inside the audio layout, and I do not want to depend on layout changes. The timer label is the natural control for playback. It already shows time and it sits next to the record button. Once a recording is kept, I change its text to "Play mm:ss" with the clip length, and tapping it starts playback. While playing, it shows "position / length" and a tap stops it. I add txtTimer as a click target in onCreate and give onClick a case for R.id.share_post_audiotimer. That case stops playback if a player exists. Otherwise it starts playback only when nothing is being recorded and audioPath is not empty. Before any recording, or after a failed one, a tap does nothing, which is the same as today.

For the length I use the countdown the screen already keeps. In stopRecording, once audioPath has survived both the failed-stop check and the zero-length check, recordedSeconds becomes AUDIO_SECONDS minus secondsLeft and the label shows it. For example, if the star stops when the label reads 03:23, secondsLeft is 203. Today the label stays "03:23". With the change it reads "Play 00:37". If the recording runs out, the 240th tick leaves secondsLeft at 0, so the label reads "Play 04:00". When audioPath was cleared, I leave the label alone, exactly as now.

I considered asking the media framework for the real duration, for example by preparing a player just to read it. That would mean opening the file on every stop for a label. The tick count is accurate to the whole second the label displays anyway. A clip stopped before the first tick shows "Play 00:00", which is honest enough for a recording that short.

Playback uses android.media.MediaPlayer, the standard counterpart of the MediaRecorder already imported, so the only new import is that class. startPlaying mirrors startRecording's shape. It creates the player, and inside one try it sets the data source, prepares and starts. On any exception it prints the trace, releases, nulls the field and shows an AlertPopup, "Audio cannot be played!", in the same wording style as "Audio cannot be recorded!". As with the recorder, the player field is non-null only while playing. That makes "player != null" the single playback state and avoids a second boolean that could drift out of step.

I set the completion listener before starting. The player is created on the main thread, so completion is delivered there and can call stopPlaying directly. The progress label is driven by a second runnable, playTimer, on the same handler. Each tick reads getCurrentPosition in whole seconds and reposts itself only while the player exists.

The position is capped at recordedSeconds. The counted length can be up to a second shorter than the file, and I would rather not show "00:38 / 00:37". stopPlaying removes the pending tick, releases the player, nulls it, and puts the label back to "Play mm:ss". The completion path and the manual stop therefore end in the same state.

I release the player without calling stop first. release is valid in every state, while stop throws in some, for example if preparation had not finished. I also do not reuse the countdown runnable. timer ends by calling stopRecording, so sharing it would tangle the two modes.

Playback has to give way to everything else that touches the file or the microphone. In the record case of onClick, a running playback is stopped before startRecording. startRecording moves audioPath to a new file anyway, but the old player should not keep playing over the new take. The timer case refuses to play while isRecording, because during a recording the label is a countdown and a tap there should not start anything.

sendPost already stops a running recording before its checks. I stop a running playback at the same point, so the upload does not happen while the player still holds the file. onDestroy already stops the recorder when the screen closes mid-recording. It now releases the player as well, and I extend its comment to say so.

None of this changes what is sent. audioPath, filePath, the URL and the calls into ReadAddPostResponse stay as they are. The empty-recording check in sendPost still reads audioPath, and playback never clears it. isSharePost, which the feed screen reads and resets, is untouched, and copyToFile, which the gallery editor calls, is not touched either.

The visible differences are the timer label's text after a recording is kept, which becomes "Play mm:ss" instead of the frozen countdown, and the label becoming tappable. The class comment should say the recording can be played back from its timer.

A test should pin down a few things. After a recording stopped at a known countdown value, the label reads "Play" plus the elapsed time. Tapping the label before any recording changes nothing. A tap during recording does not start playback. Pressing record during playback releases the player before recording starts. Sending during playback still uploads the same audioPath. It should also check that after completion the label returns to "Play mm:ss", and that a second tap after a manual stop starts playback from the beginning again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
@@ -60,7 +61,8 @@
 /**
  * Composes a new post of the star (extra "PostType": "Text", "image", "video" or "audio"): a
  * caption with hashtags, tagged buddies (TagBuddiesScreen) and, by type, a picture (through
- * PhotoEffectScreen), a video or a recorded audio of up to four minutes with an optional picture.
+ * PhotoEffectScreen), a video or a recorded audio of up to four minutes with an optional picture;
+ * a kept recording can be played back by tapping its timer before it is sent.
  * A text post is sent with a GET, the others through ReadAddPostResponse. An empty post is
  * refused.
  */
@@ -96,6 +98,12 @@
 	 */
 	private MediaRecorder recorder;
 	private boolean isRecording = false;
+	/**
+	 * Not null only between a successful startPlaying and the next stopPlaying.
+	 */
+	private MediaPlayer player;
+	/** Whole seconds of the last kept recording, as counted by the timer ticks. */
+	private int recordedSeconds;
 	private int secondsLeft;
 	/**
 	 * Created on the main thread with the activity, so timer ticks can update views directly.
@@ -162,6 +170,8 @@
 		findViewById(R.id.share_post_tag).setOnClickListener(this);
 		txtChoose.setOnClickListener(this);
 		txtRecord.setOnClickListener(this);
+		// Tapping the timer plays a kept recording back, or stops the playback.
+		txtTimer.setOnClickListener(this);
 	}
 
 	@Override
@@ -182,9 +192,12 @@
 	@Override
 	protected void onDestroy() {
 		// Stops and releases the recorder if the screen closes mid-recording, so the microphone is
-		// not left held.
+		// not left held, and releases the player if a recording is still being played back.
 		if (isRecording) {
 			stopRecording();
+		}
+		if (player != null) {
+			stopPlaying();
 		}
 		super.onDestroy();
 	}
@@ -214,7 +227,20 @@
 			if (isRecording) {
 				stopRecording();
 			} else {
+				// A playback in progress is ended before the microphone is taken.
+				if (player != null) {
+					stopPlaying();
+				}
 				startRecording();
+			}
+			break;
+		case R.id.share_post_audiotimer:
+			// While recording the label only counts down; otherwise it plays or stops the kept
+			// recording.
+			if (player != null) {
+				stopPlaying();
+			} else if (!isRecording && !audioPath.equals("")) {
+				startPlaying();
 			}
 			break;
 		}
@@ -453,6 +479,65 @@
 		isRecording = false;
 		// The button now offers a new recording, which startRecording writes to a fresh file.
 		txtRecord.setText("Record Again");
+		// A kept recording's length is the seconds counted down so far; the label then offers to
+		// play it. Without a kept recording the label stays as it was.
+		if (!audioPath.equals("")) {
+			recordedSeconds = AUDIO_SECONDS - secondsLeft;
+			txtTimer.setText("Play " + timeText(recordedSeconds));
+		}
+	}
+
+	/** Plays the kept recording from the start; the label counts the position up. */
+	private void startPlaying() {
+		player = new MediaPlayer();
+		// The player is made on the main thread, so its completion arrives there as well.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlaying();
+			}
+		});
+		try {
+			player.setDataSource(audioPath);
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			player = null;
+			AlertPopup.showPopup(this, "Audio cannot be played!");
+			return;
+		}
+		txtTimer.setText(playText());
+		handler.postDelayed(playTimer, 1000);
+	}
+
+	/** Updates the playback label once a second until the playback stops. */
+	private Runnable playTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null) {
+				txtTimer.setText(playText());
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private String playText() {
+		// The position is capped at the counted length, which can be up to a second short of the
+		// file: 5 seconds into a 37 second recording gives "00:05 / 00:37".
+		int position = Math.min(player.getCurrentPosition() / 1000, recordedSeconds);
+		return timeText(position) + " / " + timeText(recordedSeconds);
+	}
+
+	private void stopPlaying() {
+		// Removes any pending tick; release is valid in every player state, unlike stop.
+		handler.removeCallbacks(playTimer);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		txtTimer.setText("Play " + timeText(recordedSeconds));
 	}
 
 	private static String timeText(int seconds) {
@@ -467,6 +552,10 @@
 	 * (see ReadAddPostResponse). Reply: a JSON array whose last object's "success" decides.
 	 */
 	private void sendPost() {
+		// A playback is ended too, so the player does not hold the file during the upload.
+		if (player != null) {
+			stopPlaying();
+		}
 		// A running recording is stopped first so its file is complete before the checks.
 		if (isRecording) {
 			stopRecording();
